Restoring the about text model from a Parcel is harder to follow than one optional string deserves. The value passes through an unchecked generic read and a throwaway builder before it reaches the field, and the expected type is not stated where the parcel is read. Make the restore path direct and visibly typed as a string. The parcel layout and the restored values must stay as they are.

The parcel constructor hands its work to readParcelBuilder, which creates a builder, fills its aboutText from readParcelValue and returns it so that another constructor can copy the text out again. That is two static helpers and a temporary object for one value. The less obvious part is readParcelValue: its return type T is inferred from the assignment, so the cast inside it checks nothing, and the method needs both a SuppressWarnings annotation and a comment explaining that a wrong type only surfaces at the caller.

The model holds a single string, so the generic helper has exactly one type to serve here. I want the parcel constructor to call super(1) and assign the field itself, with a plain cast to String on the result of readValue. I considered keeping the builder and only changing the helper to return String, but that leaves the detour that makes the path long. I also considered readString, which looks even simpler, but the value is written with writeValue, which records a type in front of the data. Reading it with readString would misread that layout, so readValue with the same class loader has to stay.

Take a parcel holding "On tour". Today readValue returns that string, it lands in builder.aboutText, and the builder is passed on to build the model. With the direct read the same call returns the same string and it goes straight into this.aboutText. For a parcel holding null, readValue returns null, and the cast to String lets it through, so the field is null either way. If the parcel held an Integer such as 7, the present lines throw a ClassCastException at the assignment in readParcelBuilder; the new ones throw the same exception from the cast in the constructor. Only the stack frame differs.

Two details need care. The slot count now appears in the parcel constructor as well, and it has to agree with the builder constructor and with startObject(1) in pack, so I state that beside the call. The superclass constructor also runs before the parcel is read instead of after it; that should make no difference, since super(1) is given only the count and never sees the parcel. The comment at the top of the file says the parcel constructor reads the value into a fresh builder, which stops being true, so it has to describe the field instead. Its warning about keeping write order and read order in step still holds and stays.

The constructor keeps its parameters, including the marker byte, so the creator should need no change. A test should write a model to a parcel, rewind it, restore it through CREATOR and compare getAboutText for a normal string, an empty string and null. It is also worth writing a second value after the model and checking that it reads back correctly, which pins down that the constructor consumes exactly one value.

@@ -1,8 +1,8 @@
 /*
  * Carries one optional about text that can come from the builder the constructors fill, lazily
  * from slot 0 of an attached flat buffer, or through a Parcel. pack writes it as a one-slot table
- * and writeToParcel writes the getter's value. The parcel constructor reads it back into a fresh
- * builder, so the write order and the read order must stay in step.
+ * and writeToParcel writes the getter's value. The parcel constructor reads it back straight into
+ * the field, so the write order and the read order must stay in step.
  */
 package com.facebook.events.graphql;
 
@@ -80,24 +80,12 @@
   public static final android.os.Parcelable.Creator<EventsGraphQLModels$EventArtistPageDetailsFragmentModel$AboutModel> CREATOR = new EventsGraphQLModels$EventArtistPageDetailsFragmentModel$AboutModel$1();
 
   EventsGraphQLModels$EventArtistPageDetailsFragmentModel$AboutModel(android.os.Parcel parcel, byte marker) {
-    // The parcel is read fully into a builder before the private constructor runs, so the model is
-    // built the same way as from the no-argument constructor.
-    this(readParcelBuilder(parcel));
-  }
-
-  private static EventsGraphQLModels$EventArtistPageDetailsFragmentModel$AboutModel$Builder readParcelBuilder(android.os.Parcel parcel) {
-    EventsGraphQLModels$EventArtistPageDetailsFragmentModel$AboutModel$Builder builder = new EventsGraphQLModels$EventArtistPageDetailsFragmentModel$AboutModel$Builder();
+    // The same slot count as in the builder constructor and in startObject(1) in pack.
+    super(1);
     // Reads exactly one value, matching the single writeValue in writeToParcel; a second field
-    // would need a second read here, in the same order.
-    builder.aboutText = readParcelValue(parcel);
-    return builder;
-  }
-
-  @SuppressWarnings("unchecked")
-  private static <T> T readParcelValue(android.os.Parcel parcel) {
-    // T is inferred at the call site, so the cast is unchecked here. A non-String in the parcel
-    // surfaces as a ClassCastException at the assignment to aboutText, not inside this method.
-    return (T) parcel.readValue(EventsGraphQLModels$EventArtistPageDetailsFragmentModel$AboutModel.class.getClassLoader());
+    // would need a second read here, in the same order. Anything but a String or null fails the
+    // cast with a ClassCastException.
+    this.aboutText = (String) parcel.readValue(EventsGraphQLModels$EventArtistPageDetailsFragmentModel$AboutModel.class.getClassLoader());
   }
 
   @SuppressWarnings("unchecked")
